The member grid on the chat settings screen is only filled for temporary chats and single chats. When the screen is opened for a persistent room ("ActivityMultiRoomForPersistent" or "PersistentGroupChatActivity"), both branches are empty, so the grid shows only the add-member cell even though the caller passes the room's member JIDs. Persistent rooms should show their members the same way temporary chats do. Names and avatars come from the local member table where a row exists, and the bare JID is shown where none does. Temporary and single chats must look exactly as they do today.

Today `ListForPersonAsyncTask.doInBackground` has one branch for temporary and single chats together, then two branches for the persistent-room values of `from`. Those two branches are empty. Whatever the room, the method ends by appending one empty `User` as the add-member cell. A persistent room therefore always renders a grid with exactly one cell, the add cell, whatever arrives in the "affiliates" extra. This is a missing feature rather than a deliberate choice: someone left the branches in place but never filled them.

The temporary-chat path already does what a persistent room needs. It walks the copied `affiliates` list and queries `ucmember` by `jid` for each member. It takes `memberName` as the display name, or `nick` when that is null or empty, and copies `uc` into the ucId and `imageL` into the url. A member with no row still gets a cell that holds only its JID. A persistent room's members are JIDs of the same kind, so the same lookup is the natural source for them.

The obvious quick fix is to paste the temporary loop into the persistent branches, but that would leave three copies of the cursor handling. I want to move the per-member lookup into its own method, `queryMemberFromUcmember(db, memberJid)`. It returns a filled `User`, or one that carries only the JID when no row matches. The temporary-chat and persistent-room paths both call it. A small `isPersistentRoom()` tests `from` against the two persistent strings. Those strings become private constants, so the check does not spread raw literals through the class.

The helper uses its own local cursor and closes it in a `finally`. The present loop assigns each query to the shared `cursor` field and closes it at the end of each iteration. `addPerson` can start a second task from `onResume` while the first is still running, so two tasks could overwrite and close each other's cursor through that field. With a local cursor, each query's lifetime is tied to the call that made it. I keep the `cursor` field itself, because nothing requires me to remove it.

The restructured method checks `affiliates` once at the top. When it is non-null, temporary chats and persistent rooms go through the helper, and single chats keep calling `Util.getUserByJid` for each member, exactly as now. The single-chat branch currently closes the `cursor` field afterwards. That close does nothing on that path because nothing in the branch opens a cursor, so it goes. The trailing add cell is still appended in every case, and the `onPostExecute` logic that creates or resets the adapter stays the same.

The null check matters more for persistent rooms than for the existing types. The task's copy of `affiliates` is null when the extra is missing. For a temporary chat that already fails on `affiliates.size()`. A persistent room may well be opened without the extra, and then the right result is the old one, a grid with only the add cell. For temporary chats the only difference is that a missing list now shows the add cell instead of failing in the background task.

`isPersistentRoom()` compares with the constant on the left, `FROM_PERSISTENT_ROOM.equals(from)`. The old `from.equals("ActivityMultiRoomForPersistent")` would throw when `from` is null. The outer checks already use this constant-first order for the `XmppConstant.ChatType` values, so the new check matches them.

I am deliberately not extending the `onResume` refresh to persistent rooms. That refresh rebuilds the list from `MultiUserChat.getOccupants()`, which lists the members currently present in the room. For a temporary chat that is the membership. For a persistent room it would drop every member who is offline, which is worse than keeping the list passed in. Persistent rooms therefore keep the member list their caller supplied for as long as the screen is open.

Two comments describe the old behaviour and become false, so they have to change. The class header says the members for temporary chats come from `ucmember` and those for single chats from `Util`. It has to say that persistent rooms read `ucmember` too. The comment inside `doInBackground` says persistent-room branches leave only the add cell, and it gives way to one describing the new split.

Temporary chats keep the same behaviour. The selection string stays "jid=? " and the table stays "ucmember". The name choice stays memberName unless null or empty, then nick, and ucId, url and JID are set from the same columns. The helper sets the JID first rather than in the middle of the setters. `User` is probably a plain holder, so the order should not matter. The `Log.v` per member stays in the loop.

Take an example. `from` is "ActivityMultiRoomForPersistent" and affiliates is ["a@h", "b@h"]. `ucmember` has a row for "a@h" with memberName "" and nick "Al", and no row for "b@h". Today the grid has one cell, the empty add cell. With the change it has three: a cell named "Al" with JID "a@h" and that row's uc and imageL, a cell holding only "b@h", and then the add cell. Clicking the last position still runs the add-member logic, because `position == parent.getCount()-1` still picks out the appended empty `User`.

A second example: a temporary chat with affiliates ["c@h"] and a row whose memberName is "Carol". Before and after, the grid shows "Carol" followed by the add cell. If the same temporary screen somehow arrived with no "affiliates" extra, the task used to throw, and now it shows only the add cell.

Nothing a caller passes in changes meaning. The two activities that open this screen build an intent and set the class, and the extras they provide are read the same way as before. The add-member click still passes `affiliates`, `Jid`, `from` and "tmpChat" to the next screen. Callers also still get `RESULT_OK` after deleting or quitting. No stored format changes. The queries only read from `ucmember`, and the delete path is untouched.

A test should cover one case per chat type. A persistent room with a mix of JIDs that do and do not have `ucmember` rows should produce one cell per JID in list order, plus the add cell. A row with an empty memberName should fall back to nick, and a missing extra should give only the add cell. Both persistent `from` values should be covered, since either string alone must be enough. A temporary chat and a single chat should give the same users as they do now, and after each lookup no cursor should be left open.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen for a chat: a grid of its members plus entries to query web records,
  * open local chat files, and clear or quit the chat. onCreate reads the chat's extras and starts a
- * background task that turns member JIDs into User objects. For temporary chats those come from
- * the local ucmember table, and for single chats from Util. The task always appends an empty User
+ * background task that turns member JIDs into User objects. For temporary chats and persistent
+ * rooms those come from the local ucmember table, and for single chats from Util. The task always appends an empty User
  * that serves as the grid's add-member cell. When the screen resumes after a pause in a temporary
  * chat, onResume rebuilds the member list from the room's current occupants and reloads the grid.
  * The delete entry opens a confirm dialog that can leave the room and always deletes the chat's
@@ -66,6 +66,11 @@
 	private GridViewAdapter adapter;
 	private Cursor cursor = null;
 	private final int GET_USER_LIST = 1;
+	/**
+	 * Values of the "from" extra that open this screen for a persistent room.
+	 */
+	private static final String FROM_PERSISTENT_ROOM = "ActivityMultiRoomForPersistent";
+	private static final String FROM_PERSISTENT_GROUP = "PersistentGroupChatActivity";
 	private Intent intent;
 	private String Jid = null;
 	private String Interest = null;
@@ -219,6 +224,49 @@
 		ListForPersonAsyncTask ListForPerson = new ListForPersonAsyncTask();
 		ListForPerson.execute();	
 	}
+	/**
+	 * True when this screen was opened for a persistent room, whose member JIDs come from the
+	 * "affiliates" extra just like a temporary chat's.
+	 */
+	private boolean isPersistentRoom(){
+		return FROM_PERSISTENT_ROOM.equals(from) || FROM_PERSISTENT_GROUP.equals(from);
+	}
+
+	/**
+	 * Builds the grid cell for one member from its ucmember row. The display name prefers
+	 * memberName and falls back to nick when memberName is null or empty. A member with no row
+	 * still gets a cell holding only its JID. The cursor is local and always closed, so loads
+	 * running at the same time cannot close each other's cursor.
+	 */
+	private User queryMemberFromUcmember(SQLiteDatabase db, String memberJid){
+		User user = new User();
+		user.setJID(memberJid);
+		String memberArgs[] = {memberJid};
+		Cursor memberCursor = null;
+		try{
+			memberCursor = db.query("ucmember", null, "jid=? ", memberArgs, null, null, null);
+			if(memberCursor != null && memberCursor.moveToFirst()){
+				String memberName = memberCursor.getString(memberCursor
+						.getColumnIndex("memberName"));
+				if(memberName == null || memberName.equals("")){
+					user.setDisplayName(memberCursor.getString(memberCursor
+							.getColumnIndex("nick")));
+				}else{
+					user.setDisplayName(memberName);
+				}
+				user.setUcId(memberCursor.getString(memberCursor
+						.getColumnIndex("uc")));
+				user.setUrl(memberCursor.getString(memberCursor
+						.getColumnIndex("imageL")));
+			}
+		}finally{
+			if(memberCursor != null){
+				memberCursor.close();
+			}
+		}
+		return user;
+	}
+
 	public class ListForPersonAsyncTask extends AsyncTask<String, Void, List<User>> {
 
 		/**
@@ -232,64 +280,21 @@
 
 			List<User> users = new ArrayList<User>();
 			SQLiteDatabase db = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
-			// Only temporary and single chats load members. The persistent-room branches leave the
-			// list holding only the trailing add cell.
-			if(XmppConstant.ChatType.TemporaryChat.toString().equals(from) ||XmppConstant.ChatType.SingleChat.toString().equals(from)){
-				final String TABLE_NAME = "ucmember";
-				if(XmppConstant.ChatType.TemporaryChat.toString().equals(from)){
-					String affiliatesSlt = "jid=? ";
+			// Temporary chats and persistent rooms read each member from the local ucmember table,
+			// and single chats resolve members through Util. Without a member list, or for any
+			// other chat type, the list holds only the trailing add cell.
+			if(affiliates != null){
+				if(XmppConstant.ChatType.TemporaryChat.toString().equals(from) || isPersistentRoom()){
 					for(int i = 0; i < affiliates.size(); i++){
 						Log.v("memberlist", "affiliates.get(i) = " + affiliates.get(i));
-						String affiliatesArgs[] = {affiliates.get(i)};
-						// Runs one query per member, and the shared cursor field is closed after
-						// each one.
-						cursor = db.query(TABLE_NAME, null, affiliatesSlt, affiliatesArgs, null, null, null);
-						if(cursor != null && cursor.moveToFirst()){
-							User user = new User();
-							
-							String memberName = cursor.getString(cursor
-									.getColumnIndex("memberName"));
-							// Falls back to the nick column when memberName is null or empty.
-							if(memberName == null || memberName.equals("")){
-								user.setDisplayName(cursor.getString(cursor
-										.getColumnIndex("nick")));							
-							}else{
-								user.setDisplayName(memberName);
-							}
-							user.setUcId(cursor.getString(cursor
-									.getColumnIndex("uc")));
-							user.setJID(affiliates.get(i));
-							user.setUrl(cursor.getString(cursor
-									.getColumnIndex("imageL")));
-							users.add(user);
-
-						}else{
-							// A member with no ucmember row still gets a cell, holding only its
-							// JID.
-							User user = new User();
-							user.setJID(affiliates.get(i));
-							users.add(user);
-						}
-						if(cursor != null){
-							cursor.close();
-						}
+						users.add(queryMemberFromUcmember(db, affiliates.get(i)));
 					}
-				}else{
+				}else if(XmppConstant.ChatType.SingleChat.toString().equals(from)){
 					for(int i = 0; i < affiliates.size(); i++){
 						users.add(Util.getUserByJid(affiliates.get(i)));
-
-					}
-					if(cursor != null){
-						cursor.close();
 					}
 				}
-
-			}else if(from.equals("ActivityMultiRoomForPersistent")){
-
-			}else{
-				if(from.equals("PersistentGroupChatActivity")){
-				}
-			}		
+			}
 			// trailing empty entry acts as the "add member" cell
 			User user = new User();
 			users.add(user);
